When several nodes have written the same setting, we only ever see the newest write. Once another node overrides a value, callers cannot find out what this node last chose, although its data item may still be stored. Callers should be able to read the newest version from a given kind of writer. If this node's ID is unavailable, asking for local or remote versions should report an error, not absence.

Equal timestamps are also settled by the order in which items arrive, so two nodes can disagree on the current value. Every node should settle on the same item, including the writer it reports. Timestamps for new writes should stay as they are.

A setting lives at a path, and each data item at that path carries in its URI host the ID of the node that wrote it. So one path can hold several versions of a setting, one for each node that wrote it. `resolveSettingLocation` reads them all, picks the one with the highest `lastChangedMs`, and drops the rest. `readSetting` only decodes that winner, so nothing passes the other versions on to a caller.

That matters once two nodes have different opinions. Suppose this node is "a1" and wrote "on" at 900, and node "b2" wrote "off" at 1000. `readSetting` returns "off" with `SettingWriter.REMOTE`. The "on" item is in the list that was just read, but a caller who wants to show or restore the local choice has no way to ask for it.

The second weakness is in how the winner is chosen. `maxByOrNull` returns the first entry with the greatest timestamp, so a tie depends on the order of the data items. Ties are realistic, because a write that finds a stored timestamp at or ahead of the clock uses that timestamp plus one. Two nodes that both see 1000 and write at about the same time can both store 1001.

Take "a1" with "on" and "b2" with "off", both at 1000. If the items arrive as a1 then b2, the present lookup picks "on". If another node receives them as b2 then a1, it picks "off". Nothing resolves this until someone writes again, so the two nodes can go on showing different values for the same setting.

There is a related problem in `associateBy`. It uses the parsed message as the map key, so two items with the same value and the same timestamp collapse into one entry, and the later item supplies the writer. For the winner this only makes the reported writer depend on order. For a lookup by writer it would be wrong, because this node's own item could vanish behind an equal remote one and be reported as absent. So the new lookup cannot build on that map.

I therefore want one private step, `storedVersions`, that reads the path and turns each data item into a small `StoredVersion` holding the parsed message and the writer's node ID. It returns null when the read gives no result, which keeps a failed read distinct from an empty path. `resolveSettingLocation` turns null into an error and an empty list into absent, the same two outcomes as now.

For ties I compare by `lastChangedMs` first and by writer node ID second, and take the maximum. The node ID is a good second key because it comes with the item and does not depend on who is reading. In the tie above, "b2" sorts after "a1", so both nodes choose "off", whatever order the items arrive in. Preferring the local item might look friendlier, but each node would then prefer its own value, which makes the disagreement permanent. Comparing the values themselves would also be deterministic, but it gives no answer when the values are equal and the writer still has to be reported.

A caller can notice this change in two situations. With equal timestamps and different values, the winner may differ from the one picked today. With equal timestamps and equal values, the value is the same but the writer may switch between local and remote. Both follow from wanting one answer on every node. When one timestamp is strictly highest, the node ID is never consulted and the same item wins as before. Nodes that still run the old selection can of course disagree until they are updated too.

For the missing read I add `resolveSettingWrittenBy`, which takes a `SettingWriter` and returns the newest version from that kind of writer, and `readSettingWrittenBy`, which decodes it with the spec. Expressing the request as a `SettingWriter` fits because results already report their writer that way, and a caller does not have to handle node IDs. With the 900 and 1000 items from the first example, asking for `LOCAL` gives "on" and asking for `REMOTE` gives "off". If there are several remote nodes, `REMOTE` means the newest among them, with ties settled by the same comparison. I considered returning a list of all versions instead, but each caller would then have to repeat the filtering and the tie rule.

The awkward case is a missing local node ID. Today the writer is then reported as `UNKNOWN`, since no comparison is possible, and I keep that. If a caller asks for `LOCAL` or `REMOTE` in that state, filtering would match nothing and give absent, which claims that no such version exists. That claim would be unfounded, so the result has to be an error. Asking for `UNKNOWN` still works there and returns the newest version overall. With a known ID, no version is `UNKNOWN`, so that request gives absent. An empty path is absent before the ID matters at all, because there is nothing to classify.

The decoding in `readSetting` already passes errors and absence through and keeps the writer of the lookup. Both reads need exactly that, so I move it into a private `decodeSetting` that takes the lookup result, and each read just chooses its lookup. The comparison that decides between local, remote and unknown likewise becomes `writerOf`, with its branches as they are. A data item without a host still counts as `REMOTE` when the local ID is known, and in the comparison a null node ID sorts below any other.

`latestTimestampMillis` parses the same items only to find the highest timestamp, so it can use `storedVersions` as well. Its results must not move: a failed read and an empty path both give the current time, and otherwise the comparison with `now` is untouched. For example, with the clock at 1000 and stored timestamps 900 and 1000, it returns 1001 both before and after. A write after a failed read can still get a timestamp older than a stored one. That is a separate question about how a write should fail, and I leave it alone here. Nothing about what gets stored changes either.

A few things rest on code that I should check. The tie rule needs every node to see the same host for the same data item, which is probably the case since the host identifies the writer, but it deserves confirmation against the data client. The class comment, the constructor comment and the remark in `writeSetting` about a later lookup also need to reflect the new behaviour, because they describe what reads pick or report, or list the methods that use the fields.

Tests should feed the same tied items in both orders and expect the same value and writer each time, once with different values and once with equal messages. They should check that an overridden local version is found through `LOCAL` while the plain read still returns the remote one, and that equal local and remote messages do not hide each other. For the lookup by writer, a failed read, an empty path, a path with only remote items, and a missing local ID with each of the three writers cover the remaining outcomes. A last test should fix the timestamps for failed, empty, older and equal stored items, so that the shared read cannot quietly alter writes.

@@ -1,7 +1,11 @@
 /*
  * Stores settings as timestamped data items: each write gets a timestamp newer than any stored at
  * its path, and each read picks the item with the highest timestamp and reports whether this node
- * wrote it. The same six untyped fields are filled by several constructors with quite different
+ * wrote it. If timestamps are equal, the highest writer node ID decides, so that every node picks
+ * the same item. A read can also be limited to one kind of writer, to find a version that a newer
+ * write has overridden.
+ *
+ * The same six untyped fields are filled by several constructors with quite different
  * objects. Each method casts the fields to the types it needs, so a method works only on an
  * instance built by the constructor that stored those types. For example, the settings methods
  * need the reader, writer and node-ID objects, and `create` needs the six providers.
@@ -83,8 +87,8 @@
   }
 
   /**
-   * Sets up the fields that `latestTimestampMillis`, `resolveSettingLocation`, `readSetting` and
-   * `writeSetting` cast to their data-client and node-ID types. Listeners keyed by path go in a
+   * Sets up the fields that the methods for resolving, reading and writing settings, and for
+   * timestamps, cast to their data-client and node-ID types. Listeners keyed by path go in a
    * concurrent map.
    */
   constructor(
@@ -174,17 +178,9 @@
     val now = System.currentTimeMillis()
     // If the read gives no result, this is treated like an empty path, so the current time is
     // returned. `resolveSettingLocation` returns an error in that case instead.
-    val dataItems =
-      (dataClientReader as DataClientReader).dataItemsWithPath(key).readResult()
-        ?: ImmutableList.of()
-    if (dataItems.isEmpty()) {
-      return now
-    }
-    val timeStamps = dataItems.map {
-      SettingsWithTimestamp.parseFrom(it.data).lastChangedMs
-    }
-    // Cannot be null here, because the list was checked as non-empty just above.
-    val latestTimestamp = timeStamps.maxOrNull()!!
+    val latestTimestamp =
+      storedVersions(key)?.maxOfOrNull { it.setting.lastChangedMs }
+        ?: return now
     // Keeps timestamps strictly increasing even if the clock lags. For example, now = 1000 and
     // stored max = 1000 gives 1001; stored max = 900 gives 1000.
     return if (now <= latestTimestamp) latestTimestamp + 1 else now
@@ -194,11 +190,28 @@
    * Reads the Setting for the given type from the highest timestamp data item found in the
    * DataStore.
    */
-  suspend fun <T> readSetting(spec: SettingSpec<T>, key: String): SettingResult<T> {
+  suspend fun <T> readSetting(spec: SettingSpec<T>, key: String): SettingResult<T> =
+    decodeSetting(spec, resolveSettingLocation(key))
+
+  /**
+   * Reads the newest version of the setting at [key] that was written by [writer], even if another
+   * writer has overridden it since. See [resolveSettingWrittenBy] for the error and absent cases.
+   */
+  suspend fun <T> readSettingWrittenBy(
+    spec: SettingSpec<T>,
+    key: String,
+    writer: SettingWriter,
+  ): SettingResult<T> = decodeSetting(spec, resolveSettingWrittenBy(key, writer))
+
+  /** Decodes the message found by a lookup into the type that [spec] describes. */
+  private fun <T> decodeSetting(
+    spec: SettingSpec<T>,
+    lookupResult: SettingResult<SettingsWithTimestamp>,
+  ): SettingResult<T> {
     // Error and absent results from the lookup are passed through unchanged; only a present value
     // is decoded with the spec.
     val maxTimestampDataItem =
-      resolveSettingLocation(key).takeUnless(SettingResult<*>::isError)
+      lookupResult.takeUnless(SettingResult<*>::isError)
         ?: return SettingResult.error()
     if (maxTimestampDataItem.isAbsent) {
       return SettingResult.absent()
@@ -218,27 +231,49 @@
    * absent if there are none.
    */
   suspend fun resolveSettingLocation(key: String): SettingResult<SettingsWithTimestamp> {
-    val dataItems =
-      (dataClientReader as DataClientReader).dataItemsWithPath(key).readResult()
-        ?: return SettingResult.error()
-    if (dataItems.isEmpty()) {
+    val versions = storedVersions(key) ?: return SettingResult.error()
+    val newest = versions.maxWithOrNull(OLDEST_FIRST) ?: return SettingResult.absent()
+    val localNodeId = (localNodeIdProvider as LocalNodeIdProvider).localNodeId()
+    return SettingResult(newest.setting, writerOf(newest.writerNodeId, localNodeId))
+  }
+
+  /**
+   * Returns the newest [SettingsWithTimestamp] stored at [key] that was written by [writer]. For
+   * [SettingWriter.REMOTE] this is the newest among all other nodes. Returns absent if there is no
+   * such version, and an error if the data items could not be read or if the local node ID that is
+   * needed to tell local from remote versions is not available.
+   */
+  suspend fun resolveSettingWrittenBy(
+    key: String,
+    writer: SettingWriter,
+  ): SettingResult<SettingsWithTimestamp> {
+    val versions = storedVersions(key) ?: return SettingResult.error()
+    if (versions.isEmpty()) {
       return SettingResult.absent()
     }
-    // Keyed by the parsed message, so two items that parse to equal messages collapse to one
-    // entry, and the later item wins.
-    val dataItemsBySetting = dataItems.associateBy {
-      SettingsWithTimestamp.parseFrom(it.data)
-    }
-    // Ties on timestamp resolve to whichever entry `maxByOrNull` meets first. The `!!` holds
-    // because the items are non-empty.
-    val (maxTimestampSetting, dataItem) = dataItemsBySetting.entries.maxByOrNull {
-      it.key.lastChangedMs
-    }!!
-    // The data item's URI host holds the ID of the node that wrote it.
-    val writerNodeId = dataItem.uri.host
-
-    // The data item was written locally if its host is this node.
     val localNodeId = (localNodeIdProvider as LocalNodeIdProvider).localNodeId()
+    // Without a local node ID every version counts as UNKNOWN. Absent would then wrongly claim that
+    // there is no local or remote version.
+    if (localNodeId == null && writer != SettingWriter.UNKNOWN) {
+      return SettingResult.error()
+    }
+    val newest =
+      versions
+        .filter { writerOf(it.writerNodeId, localNodeId) == writer }
+        .maxWithOrNull(OLDEST_FIRST)
+        ?: return SettingResult.absent()
+    return SettingResult(newest.setting, writer)
+  }
+
+  /** Returns every version stored at [key], or null if the data items could not be read. */
+  private suspend fun storedVersions(key: String): List<StoredVersion>? =
+    (dataClientReader as DataClientReader).dataItemsWithPath(key).readResult()?.map {
+      // The data item's URI host holds the ID of the node that wrote it.
+      StoredVersion(SettingsWithTimestamp.parseFrom(it.data), it.uri.host)
+    }
+
+  /** Tells whether the node with ID [writerNodeId] is this node. */
+  private fun writerOf(writerNodeId: String?, localNodeId: String?): SettingWriter {
     // If no local node ID is available, no comparison is possible, so the writer is reported as
     // unknown.
     val dataItemWriter =
@@ -250,7 +285,7 @@
         SettingWriter.REMOTE
       }
 
-    return SettingResult(maxTimestampSetting, dataItemWriter)
+    return dataItemWriter
   }
 
   /**
@@ -273,7 +308,8 @@
         .setLastChangedMs(lastChangedMs)
         .build()
     // Writes under this node, so a later `resolveSettingLocation` on this node reports the item as
-    // LOCAL.
+    // LOCAL while it is the newest. After another node overrides it, `resolveSettingWrittenBy` can
+    // still find it.
     val response =
       (dataClientWriter as DataClientWriter).putDataItemForLocalNode(
         key,
@@ -313,7 +349,17 @@
     )
   }
 
+  /** One data item at a setting's path: its parsed message and the ID of the node that wrote it. */
+  private class StoredVersion(val setting: SettingsWithTimestamp, val writerNodeId: String?)
+
   companion object {
+    /**
+     * Orders versions by timestamp, then by writer node ID. The node ID does not depend on which
+     * node is reading, so all nodes agree on the newest version even if timestamps are equal.
+     */
+    private val OLDEST_FIRST =
+      compareBy<StoredVersion>({ it.setting.lastChangedMs }, { it.writerNodeId })
+
     /** Returns the key prefix for the given notification record. */
     @JvmStatic
     fun notificationKey(notificationRecord: IosNotificationRecord): String {
